The category chooser dialog lists every stored category, but it gives no hint which one is currently in use. Someone opening it to switch categories has to remember the current choice, and in a long list the row they are on may start out of view. The caller already knows the current category's id, so it should be able to pass it in when opening the dialog. That row should then show as selected and be scrolled into view. Opening the dialog without that information must look and behave exactly as it does today.

Today the dialog loads `mCategories` once in `onCreate`, adds the fragment, and `initViews` turns the names into a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Every row looks the same and the list always starts at the top. The click listener maps a position straight back into `mCategories` and returns that category's id and name through the `category_id` and `category_name` extras. Nothing in the activity reads its own starting intent, so a caller has no way to say which category is active right now.

The natural input is the extra this dialog already defines: `INTENT_EXTRA_CATEGORY_ID`. The main screen reads it back as a long with `getLongExtra`, so a caller that wants the current row marked can put the same key, as a long, into the request intent. I prefer this to a second key. The dialog would then take and give the same kind of value under the same name, and no new public constant is needed. Using `hasExtra` first matters here. A missing extra must mean "mark nothing", and no sentinel id can be picked safely. Any long, including 0, could be a real category id.

I resolve the id to a row position once in `onCreate`, right after `mCategories` is filled and before `replaceFragment`. The list never changes after that, so the position stays valid. `initViews` then only uses a stored `mSelectedPosition` and does not search the list again each time the fragment's view is created. The search is a linear walk that compares each `getId()` with the requested id and returns the first match. If there is no extra, or no stored category has that id, the result is `ListView.INVALID_POSITION`. That value is the list widget's own "no row" marker, so it reads naturally where it is checked later. A stale id from a deleted category simply marks nothing. It does not fail.

To show the selection, I switch the row layout to `android.R.layout.simple_list_item_single_choice`, set the list to `CHOICE_MODE_SINGLE`, and check the matched position. I also call `setSelection` with the same position, so a current category far down the list is scrolled into view. I only do this when a row was actually found. If the extra is missing or unmatched, the adapter keeps `simple_list_item_1` and no choice mode is set. The dialog then looks exactly as it does now. That keeps existing callers unchanged. The main screen probably opens the chooser without the extra today, so it keeps getting the plain list until it chooses to pass the current id.

A tap behaves as before. In single-choice mode the list moves the check to the tapped row and then calls `onItemClick`. That still calls `returnCategory(mCategories.get(position))` and finishes, so the result extras and `RESULT_OK` stay the same. Dismissing without a tap still leaves `RESULT_CANCELED`, even when a row was pre-marked. Marking is display only and never counts as a choice.

An example with stored categories with ids 5, 9 and 12, in that order. With no extra, the list shows three plain rows, nothing is checked, and tapping the second row returns id 9. With `category_id` set to 12L, `mSelectedPosition` becomes 2, the rows get radio-style markers, the third row starts checked and is scrolled into view, and tapping the first row still returns id 5. With `category_id` set to 7L, nothing matches, so the list is plain, exactly as if the extra were absent.

One caveat is the type. If a caller stores the id as an int, `getLongExtra` returns its default of 0, which could match a category with id 0. The class documentation therefore states that the extra is a long, matching what the dialog itself returns. The comment above the adapter line and the class Javadoc both need updating, because they currently describe only the plain one-line rows.

A test through the existing dialog-opening helper should pin down three cases. Opening with a matching long id gives a list in single-choice mode with that position checked. Opening with no extra, or with an unknown id, gives `CHOICE_MODE_NONE` and no checked item. Tapping any row in the marked case still returns that row's id and name with `RESULT_OK`.

@@ -28,6 +28,10 @@
 /**
  * Dialog that lists the stored categories. A choice returns RESULT_OK with the extras
  * "category_id" (long) and "category_name" (String).
+ * <p>
+ * The caller may put the id of the current category into the request as a long under
+ * "category_id"; that row is then shown checked and scrolled into view. Without the extra, or
+ * when no stored category has that id, the list is shown without any marked row.
  */
 public class CategoryChooserActivity extends BaseDialogActivity {
 
@@ -41,13 +45,33 @@
      */
     private List<Category> mCategories;
 
+    /**
+     * Row of the category the caller marked as current through the "category_id" extra, or
+     * ListView.INVALID_POSITION when no extra was given or no stored category has that id.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before the fragment is added, because the fragment's view creation reads this
         // list through initViews.
         mCategories = DatabaseHelper.getCategories();
+        mSelectedPosition = findSelectedPosition(getIntent());
         replaceFragment(new CategoryChooserFragment());
+    }
+
+    private int findSelectedPosition(Intent intent) {
+        if (!intent.hasExtra(INTENT_EXTRA_CATEGORY_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+        long selectedId = intent.getLongExtra(INTENT_EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void initViews(View view) {
@@ -59,9 +83,18 @@
         }
 
         ListView list = (ListView) view.findViewById(R.id.category_chooser_list);
-        // Shows one text line per name; with no stored categories the list is empty and no result
-        // can be chosen.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Shows one text line per name, with a check marker when the caller named the current
+        // category; with no stored categories the list is empty and no result can be chosen.
+        boolean markSelection = mSelectedPosition != ListView.INVALID_POSITION;
+        int rowLayout = markSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, names));
+        if (markSelection) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mSelectedPosition, true);
+            list.setSelection(mSelectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
